Every feature row on the home screen rounds its image corners by the same 8 dp, and nothing outside the row can alter that. Artwork that already has its own shape, or a card that calls for softer corners, cannot be shown properly. Let each feature item choose its image corner radius in dp, with zero meaning square corners and negative values refused with an IllegalArgumentException. Any positive radius should round, however small, on every screen density. Rows that choose nothing must look as they do now, and a recycled row must never show another item's radius.

The radius is fixed in the holder's constructor: it converts the literal 8 to pixels through DisplayHelper, stores the result in cornerRadius, and loadImage hands that number to RoundedCorners for each image. The item has no say. Its bindFeatureView passes title, subtitle and imageRes to the holder, so the radius is a part of the row's look that cannot travel with the data. The need is small: make it one more property of the item that binding pushes into the view.

The choice belongs on FeatureItem and not in the constructor's argument list. HomeRepository builds the item with just a section item and an id, and that call has to keep compiling and keep giving the 8 dp look. A setter with a default fits, since the header comment already describes the item as being filled in before it is bound. I add a getter too, so a subclass or a test can read the choice back.

The trap here is recycling. A holder is created for one item and then reused for others, and FeatureViewHolder is a non-static inner class, so it silently carries a reference to the item that created it. If loadImage read the new field straight from the enclosing FeatureItem, it would compile and look right on the first screen, then use the creator's radius for every later item. The value has to arrive through the bind call, from the item actually being bound.

So I give the holder a setCornerRadius method, in the same manner as its other setters, and call it just before loadImage on every bind. Calling it unconditionally matters: a row that asks for nothing still pushes 8, which overwrites whatever the previous occupant left behind. Leaving the call out for default items would bring the stale radius back by another route.

The alternative is a second parameter on loadImage. That method is public on the holder and bindFeatureView is protected, so a subclass probably exists, or could, that binds in its own way and calls loadImage with only a resource id. Keeping that signature and starting the holder's field at the default means such code still gets 8 dp rounding without being touched. For that reason the constructor keeps setting the field, now from a named constant.

Take a device with density 3, assuming dpToPx multiplies by the density. Today every feature image is rounded by 24 pixels. With the new lines an item that sets nothing still yields 24, and an item set to 16 yields 48. When the holder that showed the second item is rebound to the first, setCornerRadius(8) runs before the load and the radius returns to 24.

Zero needs its own path, because RoundedCorners rejects a radius that is not greater than zero. Simply omitting the transformation is not quite enough either: when none is set, Glide may add one derived from the ImageView's scale type, which would make square images go through different processing from rounded ones. Calling dontTransform states the intent and leaves the framing to the view itself, as happens now with the rounded bitmap.

The disk strategy must follow that choice. RESOURCE stores the finished result, which is worthwhile when rounding work went into it. For an untransformed drawable there is no such work to save, and Glide may have no encoder for a result that is not a bitmap, a vector drawable for example, in which case insisting on storing it makes the load fail. NONE avoids both, since the source is already packaged with the app. The rounded path keeps RESOURCE, the skipped memory cache and the signature on the resource id.

Two items can now show the same drawable with different radii, so I have to consider whether the cache could mix them up. The ObjectKey signature covers only the resource id, but Glide also puts the transformation into its key, and RoundedCorners contributes its radius there. A 24 pixel and a 48 pixel version of one drawable are therefore separate entries. I see no reason to widen the signature, and leaving it alone should let entries already stored for the default radius stay usable.

Small positive values have a rounding problem of their own. The conversion is cast to int, so 1 dp at density 0.75 becomes 0 pixels, which would quietly turn a request for slight rounding into the square path. The conversion therefore keeps any positive dp value at one pixel or more and maps only zero to zero. The default is unaffected: 8 dp at the same density is 6 pixels with or without that floor.

A negative radius has no meaning, and clamping it to zero would hide a mistake until someone noticed a square image. The item's setter throws IllegalArgumentException with the offending value, so the failure appears where the bad number is supplied and not later during a bind. The setter only records the number; it does not touch a row already on screen, so its comment says the value applies from the next bind. Anyone changing it on a displayed item still has to have the adapter rebind that item.

A test on the item should pin the default of 8, the acceptance of 0 and the refusal of -1. The most valuable holder test binds an item with radius 16 and then a default item to the same holder, and checks that the second load uses the default radius. Two more deserve a place: a square item showing a vector drawable, which covers the disk strategy, and a 1 dp item at low density, which covers the one pixel floor. The image id still goes to Glide as it is, including -1 or 0, so the handling of missing drawables is not part of this work.

@@ -1,6 +1,7 @@
 /*
- * A home list row for one feature, showing a title, a subtitle in the app font and an image with
- * rounded corners. HomeRepository creates it for items in SECTION_FEATURE and fills the title,
+ * A home list row for one feature, showing a title, a subtitle in the app font and an image whose
+ * corners are rounded by 8 dp unless the item asks for another radius, zero giving square corners.
+ * HomeRepository creates it for items in SECTION_FEATURE and fills the title,
  * subtitle and image resource before it is bound. Binding pushes those fields into the holder,
  * which loads the image with Glide.
  */
@@ -27,8 +28,27 @@
 import java.util.List;
 
 public class FeatureItem extends BaseHomeItem<FeatureItem.FeatureViewHolder> {
+    public static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    private int imageCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public FeatureItem(SectionItem sectionItem, String id) {
         super(sectionItem, id);
+    }
+
+    public int getImageCornerRadiusDp() {
+        return imageCornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius of this item's image in dp; 0 shows the image with square corners.
+     * The value is used from the next bind on, a row already on screen is not redrawn.
+     */
+    public void setImageCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        imageCornerRadiusDp = radiusDp;
     }
 
     @Override
@@ -52,6 +72,8 @@
         holder.setSubtitle(subtitle);
         // The id may be -1 or 0 when the XML named no drawable or an unknown one; it is passed to
         // Glide as is.
+        // The radius is pushed on every bind, so a recycled holder drops the previous item's one.
+        holder.setCornerRadius(imageCornerRadiusDp);
         holder.loadImage(imageRes);
     }
 
@@ -77,6 +99,7 @@
         private ImageView icon;
         private TextView titleView;
         private TextView subtitleView;
+        // In pixels; 0 means square corners.
         private int cornerRadius;
 
         FeatureViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
@@ -87,9 +110,8 @@
             subtitleView = view.findViewById(R.id.tv_sub_title);
             // Only the subtitle gets the FontHelper typeface; the title keeps the layout's font.
             subtitleView.setTypeface(FontHelper.getTypeface(view.getContext()));
-            // A corner radius of 8 dp, converted to pixels once per holder and reused for every
-            // image the holder loads.
-            cornerRadius = (int) DisplayHelper.getInstance(view.getContext()).dpToPx(8);
+            // Applies until a bind calls setCornerRadius.
+            cornerRadius = cornerRadiusToPx(DEFAULT_CORNER_RADIUS_DP);
         }
 
         public void setTitle(String title) {
@@ -105,18 +127,43 @@
         }
 
         /**
-         * Skips the memory cache and keeps only the transformed result on disk. The ObjectKey
-         * signature ties each cached entry to the resource id, so different drawables never share
-         * an entry.
+         * Sets the radius for the images loaded after this call. The holder outlives the item that
+         * created it, so the value is passed in and never read from the enclosing FeatureItem.
+         */
+        public void setCornerRadius(int radiusDp) {
+            cornerRadius = cornerRadiusToPx(radiusDp);
+        }
+
+        private int cornerRadiusToPx(int radiusDp) {
+            if (radiusDp == 0) {
+                return 0;
+            }
+            // A small radius must not be truncated to 0 on low density screens.
+            return Math.max(1, (int) DisplayHelper.getInstance(itemView.getContext()).dpToPx(radiusDp));
+        }
+
+        /**
+         * Skips the memory cache and keeps only the rounded result on disk; a square image is not
+         * transformed and not stored at all. The ObjectKey signature ties each cached entry to the
+         * resource id, so different drawables never share an entry.
          */
         public void loadImage(int res) {
+            RequestOptions options = new RequestOptions()
+                    .skipMemoryCache(true)
+                    .signature(new ObjectKey(res));
+            if (cornerRadius > 0) {
+                options = options
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .transform(new RoundedCorners(cornerRadius));
+            } else {
+                // RoundedCorners does not accept a radius of 0.
+                options = options
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .dontTransform();
+            }
             GlideApp.with(itemView)
                     .load(res)
-                    .apply(new RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .transform(new RoundedCorners(cornerRadius))
-                            .signature(new ObjectKey(res)))
+                    .apply(options)
                     .into(icon);
         }
     }
